SelectAdditionalCardBottomSheet should show its optional contact exactly once, above the cards. Today, if the same sheet creates its view a second time, the contact appears twice. If the sheet is shown again after being destroyed, the old contact is still in its list. A sheet being destroyed also wipes `toolsContact` even when that field already holds a contact meant for the next sheet, which then opens without its contact row. Each sheet should keep to its own contact until it is destroyed, and leave a newer one in `toolsContact` alone. Cards, their order and existing callers must stay as they are.

The contact reaches this sheet through `toolsContact`, a companion field that every instance shares. `onViewCreated` reads that field, puts the contact in front of the cards, and stores the combined list back into `items`. `onDestroy` then sets the shared field to null. This works for a sheet that creates its view once and is gone before another sheet is prepared. It goes wrong as soon as either of those assumptions fails.

The first weakness is the assignment `items = newList`. `items` is a property of the fragment, so it outlives the view, and it is supposed to hold the cards. After the first pass it holds the contact and the cards together, and nothing in that block distinguishes the two. The next pass treats the combined list as if it were only cards and adds the contact in front of it again.

Take a sheet with two cards, c1 and c2, and a contact A. Under the present lines the first view gets A, c1, c2, and `items` now has three elements. If the fragment is detached and attached again, `onViewCreated` runs on the same instance while `toolsContact` is still A, because only `onDestroy` clears it. The second view therefore gets A, A, c1, c2. With the new lines `items` stays c1, c2, and both views get A, c1, c2.

A related case is an instance that is shown again after it was destroyed. By then `toolsContact` is null, so the block that registers the `ToolsContact` row type is skipped, yet `items` still begins with A. The list handed to `itemsLoaded` then contains an object for which this method has registered no layout on that adapter. I expect the adapter to handle that badly, probably with an exception, but that has to be checked in `BaseViewBindingAdapter`. Keeping the contact out of `items` avoids the question altogether.

The second weakness is the unconditional `toolsContact = null` in `onDestroy`. The field is shared, so the sheet that is being destroyed can erase a value it never used. Suppose one sheet showed A, and B is assigned for the next sheet before the first one reaches `onDestroy`. The present code sets the field to null, the second sheet finds nothing in `onViewCreated`, and B's row is left out. Dismissing a fragment normally goes through a transaction that runs later, so such an overlap is possible.

The cure for both is to let each instance own its contact. I add a property `ownContact`, filled from `toolsContact` by a small function, `takeContact`, when the view is first created. Later views of the same instance reuse that property instead of consulting the shared field. A second function, `buildRows`, assembles the list for the adapter and leaves `items` untouched, so running it any number of times gives the same result.

I also need a flag, `isContactTaken`, because null in `ownContact` has two meanings: the sheet has no contact, or it has not looked yet. Without the flag, a sheet that was opened with cards only would look at the shared field again on its second view, and could pick up a contact that belongs to somebody else. With the flag, the first look is final until the sheet is destroyed.

A smaller fix would be to check whether `items` already starts with a `ToolsContact` and skip the insertion. That hides the duplicate, but it leaves the stale contact in `items` when the sheet is shown again, and it does nothing about `onDestroy`. Moving the contact into the argument bundle would be cleaner in the long run. However, the view model assigns `contact.copy()` to `toolsContact` and shows the sheet through a fragment manager, so that way of passing the contact has to keep working.

I considered taking the contact in `onCreate`, which would be earlier. The comment on `toolsContact` promises that an assignment made before `onViewCreated` is enough, though, and I do not want to tighten that contract for callers. Taking it in `onViewCreated` keeps the promise. It also means that if the field is overwritten before the first sheet has created its view, that sheet still shows the newer contact. The present code does the same, and I leave that as it is.

In `onDestroy` the sheet clears the shared field only if it still holds the very object the sheet took, compared with `===`. Reference identity is the right test here, because two copies of the same contact may well be equal and still be meant for two different sheets. The caller assigns a fresh copy each time, so the references differ. In the overlap example, `ownContact` is A and the field holds B, so B survives and the second sheet can show it.

One more branch matters: a sheet can be destroyed before its view ever existed. It then has not taken anything, and comparing references would leave its contact behind in the shared field, where a later sheet could show it by mistake. The present code clears the field in that situation, so the new condition also clears it when `isContactTaken` is false. This keeps the existing protection against stale contacts for the one case that ownership cannot settle.

`onDestroy` also resets `ownContact` and `isContactTaken`. If the same instance is shown again, it looks at `toolsContact` afresh. With a new contact C assigned it shows C, c1, c2, and with none assigned it shows c1, c2. Without the reset, the flag would stay true and the sheet would ignore C.

Several things deliberately stay put. The phone is still blanked on the assigned object itself, the contact type is registered with the same layout and holder, and the contact still comes before the cards. When there is no contact, `itemsLoaded` receives `items` directly, as it does today. What a caller can notice is that `toolsContact` may be non-null after a sheet is destroyed, and that a contact assigned while a sheet is alive no longer reaches a later view of that same sheet. The comments that describe the clearing need to say so.

Tests should pin down the row list rather than the drawing. The useful cases are a sheet whose view is created twice, which must load A, c1, c2 both times, and one shown again after `onDestroy` without a contact, which must load only c1, c2. A third test should assign B before the sheet holding A is destroyed, and check that `toolsContact` is still B afterwards. A fourth should check that the field is null after the ordinary case with no newer contact.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists parcelable cards, optionally with one contact placed above them.
  * Cards and the title resource come from the argument bundle and are read in `setArguments`. The
- * contact comes from the shared companion field `toolsContact`, which is cleared when the fragment
- * is destroyed. Tapping a card passes it to `onClick` and closes the sheet. Contact rows get a
+ * contact comes from the shared companion field `toolsContact`. The sheet takes it when its view is
+ * first created and keeps it until the fragment is destroyed, so a view that is created again shows
+ * the same rows. Tapping a card passes it to `onClick` and closes the sheet. Contact rows get a
  * holder with no click callback.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.dialog
@@ -39,9 +40,10 @@
         const val ITEMS = "ITEMS"
 
         /**
-         * Shared by all instances. It must be assigned before `onViewCreated` runs, or the contact
-         * row is left out. `onDestroy` resets it to null, so a later sheet does not show a stale
-         * contact.
+         * Shared by all instances. It must be assigned before `onViewCreated` first runs, or the
+         * contact row is left out. A value assigned later is not picked up by a sheet that already
+         * has a view. `onDestroy` resets it to null, so a later sheet does not show a stale
+         * contact. A contact that was assigned for another sheet in the meantime is left in place.
          */
         var toolsContact: ToolsContact? = null
     }
@@ -50,7 +52,21 @@
     private val binding get() = requireNotNull(bindingNullable)
 
     private var title: Int? = null
+    // Holds only what came from the arguments. The contact is never added here, see `buildRows`.
     private var items: List<Parcelable> = mutableListOf()
+
+    /**
+     * The contact that belongs to this sheet, or null if it has none. It outlives the view, so it
+     * does not depend on what happens to the shared `toolsContact` in the meantime.
+     */
+    private var ownContact: ToolsContact? = null
+
+    /**
+     * Tells a sheet that has no contact from a sheet that has not looked for one yet. Both have
+     * null in `ownContact`.
+     */
+    private var isContactTaken = false
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
@@ -125,9 +141,10 @@
         rvAdapter.itemsTyped[cardType] = BaseAdapterItemModel(R.layout.item_card_for_select, cardHolder)
         rvAdapter.itemTypes.add(cardType)
 
-        toolsContact?.let {
-            // This blanks the phone on the shared contact object itself, not on a copy.
-            toolsContact?.phone = ""
+        val contact = takeContact()
+        if (contact != null) {
+            // This blanks the phone on the assigned contact object itself, not on a copy.
+            contact.phone = ""
             val contactHolder = AdditionalContactHolder()
             val contactType = rvAdapter.entities.size
             if (!rvAdapter.entities.containsKey(ToolsContact::class.java)) {
@@ -135,11 +152,6 @@
             }
             rvAdapter.itemsTyped[contactType] = BaseAdapterItemModel(R.layout.item_additional_contact, contactHolder)
             rvAdapter.itemTypes.add(contactType)
-            // The contact goes first, before the cards
-            val newList = arrayListOf<Parcelable>()
-            toolsContact?.let { contact -> newList.add(contact) }
-            newList.addAll(items)
-            items = newList
         }
 
         // Gives every item the same 12sdp offset for both values.
@@ -150,7 +162,34 @@
         binding.rvItems.addItemDecoration(itemDecorator)
         binding.rvItems.attachAdapter(rvAdapter)
         // The items are loaded only after the adapter is attached, so the list shows them at once.
-        rvAdapter.itemsLoaded(items)
+        rvAdapter.itemsLoaded(buildRows(contact))
+    }
+
+    /**
+     * Reads the shared `toolsContact` on the first call and returns that same contact on every
+     * later call, until `onDestroy`. A sheet that found no contact the first time stays without
+     * one, even if a contact for another sheet is assigned afterwards.
+     */
+    private fun takeContact(): ToolsContact? {
+        if (!isContactTaken) {
+            ownContact = toolsContact
+            isContactTaken = true
+        }
+        return ownContact
+    }
+
+    /**
+     * Returns the rows for the adapter. `items` is left unchanged, so the contact appears once no
+     * matter how many times the view is created.
+     */
+    private fun buildRows(contact: ToolsContact?): List<Parcelable> {
+        if (contact == null) return items
+
+        // The contact goes first, before the cards
+        val rows = arrayListOf<Parcelable>()
+        rows.add(contact)
+        rows.addAll(items)
+        return rows
     }
 
     /**
@@ -167,7 +206,15 @@
     }
 
     override fun onDestroy() {
-        toolsContact = null
+        // The shared field may already hold a contact for the next sheet, and that one must stay.
+        // A sheet destroyed before it had a view never took its contact, so it clears the field
+        // to leave nothing stale behind.
+        if (!isContactTaken || toolsContact === ownContact) {
+            toolsContact = null
+        }
+        // If this instance is shown again, it looks for a contact afresh.
+        ownContact = null
+        isContactTaken = false
 
         super.onDestroy()
     }
